The update prompt shows the APK size as a raw float. A fetched size such as 5,000,000 bytes appears as "4.7683716", which is noisy next to the Persian unit label. When the server sends no Content-Length, the label switches from "unknown" to a tiny negative number. The size should read as megabytes rounded to one decimal, and "unknown" should stay when the server gives no size.

The size label is set in two places. In onCreate, when a size came in the extras and is above 1, the label gets String.valueOf(fileSize / 1024f / 1024). In GetApkSize, which runs on a background thread because CheckUpdate always passes 0, the label gets the same float followed by the localized megabytes string. Neither place rounds. Any size that is not an exact multiple of a mebibyte prints seven or so digits: 5,000,000 bytes shows "4.7683716". GetApkSize also posts whatever getContentLength returns. When the length is unknown that is -1, and the "unknown" text that onCreate set is replaced by about "-9.536743E-7" plus the unit.

I want one small static helper that turns a byte count into megabytes with one decimal, and both display paths should use it. I round with Math.round on the value times ten and then divide by 10f, and print the result with String.valueOf. I could use String.format instead, but it would either need a Locale import or follow the device locale. The default locale could turn the decimal point into something else on a Persian device, and this screen already reshapes its own Persian text. The rounding approach keeps the plain "5.0" style that the comments promise, and it needs nothing new.

In GetApkSize the label is posted only when the reported length is above zero. Otherwise the "unknown" text from onCreate stays. The fileSize field is still assigned the raw getContentLength result before that check. The install button passes this field to APKDownloader for progress, so that behaviour does not change. Only the display changes. The javadoc on GetApkSize says an unknown length gives a small negative number, so it has to be rewritten. The comment in onCreate needs a note about the rounding. The onCreate threshold of fileSize > 1 and the branch that shows "unknown" stay as they are.

Some examples. 5,242,880 bytes gives 50 after scaling and rounding, so the label reads "5.0", the same as today. 3,145,728 bytes fetched in the background still reads "3.0" with the unit. 5,000,000 bytes goes from "4.7683716" to "4.8". A length of -1 goes from a negative exponent to leaving "unknown" on screen. Very small files round down to "0.0" in the background path. That is acceptable, because the label still states a known size.

A test should start the activity with fileSize 5000000 in the extras and expect txtApkSize to read "4.8". It should also check that 5242880 still reads "5.0". The helper is package-private static, so it can be checked directly for 0, 1,048,576 and an odd value like 1,500,000, which gives "1.4". The GetApkSize path needs a connection that reports no length, and the label should keep the unknown string.

@@ -118,10 +118,10 @@
 		}
 
 		lblApkMegabyte.setText(PersianReshape.reshape("مگابایت"));
-		// Shows megabytes, for example 5,242,880 bytes gives "5.0"; otherwise "unknown" is shown
-		// until GetApkSize replaces it.
+		// Shows megabytes rounded to one decimal, for example 5,242,880 bytes gives "5.0";
+		// otherwise "unknown" is shown until GetApkSize replaces it.
 		if (fileSize > 1) {
-			txtApkSize.setText(String.valueOf(fileSize / 1024f / 1024));
+			txtApkSize.setText(formatSizeInMb(fileSize));
 		} else {
 			txtApkSize.setText(PersianReshape.reshape(context,R.string.unknown));
 			lblApkMegabyte.setText("");
@@ -216,7 +216,8 @@
 
 	/**
 	 * Runs off the UI thread, connects only to read Content-Length and posts the size to the
-	 * label: 3,145,728 bytes shows "3.0". An unknown length of -1 gives a small negative number.
+	 * label rounded to one decimal: 3,145,728 bytes shows "3.0" and 5,000,000 shows "4.8". An
+	 * unknown length of -1 leaves the "unknown" label in place.
 	 * Exceptions, including a ClassCastException for a non-HTTP URL, are only printed.
 	 */
 	public void GetApkSize(String Inputurl, final Activity activity) {
@@ -228,21 +229,28 @@
 			// Also stores the size in the field that the install button later passes to
 			// APKDownloader for progress.
 			fileSize = conection.getContentLength();
-			final float sizeInMb = fileSize / 1024f / 1024;
-
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					txtApkSize.setText(sizeInMb
-							+ " "
-							+ PersianReshape.reshape(activity,
-									R.string.megabytes));
-				}
-			});
+			if (fileSize > 0) {
+				final String sizeInMb = formatSizeInMb(fileSize);
+
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						txtApkSize.setText(sizeInMb
+								+ " "
+								+ PersianReshape.reshape(activity,
+										R.string.megabytes));
+					}
+				});
+			}
 			((HttpURLConnection) conection).disconnect();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Megabytes rounded to one decimal, for example 5,000,000 bytes gives "4.8". */
+	static String formatSizeInMb(long bytes) {
+		return String.valueOf(Math.round(bytes * 10f / 1024 / 1024) / 10f);
 	}
 
 	/** Compares dotted versions part by part, by each part's leading digits: 1.10 is after 1.9, 2.0 after 1.9.5. */
